When the high-speed camcorder is unavailable or only partly set up, the log rarely says why. A camera that reports no capability list is remembered as unsupported, and that empty answer is kept for later. A frame rate of zero still gets a slow-motion title. Capture decision or preview frame callbacks that could not be turned off go unnoticed.

Each of these failures should be reported with its cause and the values involved. An empty capability list should not be remembered or trusted, and unusable rates should not produce a slow-motion title. Results should otherwise stay as they are.

The failures here share one trait: the code notices that something is off, or could notice it, and then carries on as though it were an ordinary outcome. The builder is the clearest case. It returns null for a camera of the wrong type without a word, and it returns null with "not support High Speed mode" both for a camera that truly lacks the capability and for one whose capability list could not be obtained. Those are different problems, and a reader of the log needs to tell them apart.

The capability case goes beyond wording. When the cache holds nothing, the builder reads REQUEST_AVAILABLE_CAPABILITIES with an empty array as default and stores whatever it gets under OPCameraCore.AvailableCapabilities. If the key is missing, the empty array is stored. The next build finds a non-null array, skips the read, and declares the camera unsupported again. One bad read therefore lasts as long as the cache does, and the name persistentCache suggests that this is a long time.

Android documents that capability key as present on all devices, so an empty list is a failed answer and not a description of a camera. I treat it that way: an empty cached array counts as no cached array, an empty fresh read is logged as an error and ends in null, and only a non-empty list is stored. Checking the cached value as well matters, because an installation may already hold an empty entry, and it should recover without anyone clearing data. The cache key and the stored type do not change, which is important since the key's name suggests other code probably reads it too.

Take a camera whose first read yields an empty array and whose second read yields a list with the constrained high-speed capability. Under the present lines the first build stores the empty array and returns null, and the second build uses that array and returns null again. Under the new lines the first build logs that no capabilities were reported and returns null without storing, and the second build reads again, stores the list and returns a camcorder. The cost is a repeated read for a camera that never answers, which I accept.

The builder is constructed without arguments by the Camera2 core implementation, and that stays possible. Null remains the answer for every camera that cannot have this camcorder, so I do not consider throwing from build. The rejection messages now say which of the two required types is missing, or which capabilities the camera does report.

The rate check in onPrepareMediaRecorder has a gap that is easy to miss. The factor is captureRate / videoFrameRate, and the rate check skips the title only when the factor is below 2. A NaN rate is replaced by 30, but zero is not handled. With a capture rate of 240 and a frame rate of 0.0 the division gives Infinity, which is not below 2, so a title for 240 is written. With 0 and 0.0 the result is NaN, the comparison is false as well, and the title carries the rate 0. Two negative rates can slip through too, because their quotient is positive.

I check both rates for being positive before dividing. For 240 and 0.0 the new lines log an error with the two original values and return true, and no title is attempted. For 240 and 30.0 the factor is still 8.0 and the flow goes on as today. I return true and not false because the superclass has already prepared the recorder at that point, and a failed title is already only logged without failing the preparation. Losing a recording over its title would be a harsher rule than the method follows now.

The fallback to 30 stays, but it is currently silent. If the capture rate is unset and the frame rate is 30.0, the existing warning says the capture rate is 30, which hides the fact that nobody set it. I read each rate once into a local value, warn when it is NaN, and let the invalid-rate message print those original values. That also covers a capture rate such as 0.5, which becomes 0 after toInt and would puzzle anyone who saw only the converted number.

Two more messages in that method need context. When the superclass fails to prepare the recorder, the override returns false and logs nothing of its own, so I add an error with both rates. When setTitle fails, the warning says only that it failed. I add the rates there and state that the recorder is still prepared. I leave the composed title text out of the message, since the rates are what help with diagnosis.

The two handles are similar to each other. On enabling, the callback stores what disableCaptureDecision returns and never looks at it, and the enabled-state setter does the same with disablePreviewFrameCallback. An invalid handle probably means the request was refused, so I log an error in each place. I do not refuse to enable, because the state has already changed by then, and undoing it would be a new behaviour. On disabling, the callback also drops the result of close(), while the preview handle is assigned back. I assign it back here as well, so that a stale handle is not left in the field.

The setter also returns false silently when the superclass rejects the new enabled state. I cannot assume that false always means failure, as it may also be the answer to a request for the state already in force. So I compare the current enabled state with the requested one and warn only if they differ. The return value is false in both cases, as before.

Tests should pin down the parts with an outcome beyond the log. An empty capability read must leave the cache untouched, an empty cached list must cause a fresh read, and a non-empty list must still be stored. For the recorder, 240 with 0.0 and 0 with 0.0 must return true without setting a title, while 240 with 30.0 must still set one. A refused handle should leave the camcorder enabled and the setter's answer true.

@@ -62,19 +62,26 @@
 		override fun build(camera: Camera): OPHighSpeedCamcorderImpl? {
 			// Both Camera2 and OPCameraCore are required, since later code casts core to
 			// OPCameraCore.
-			if (camera !is Camera2 || camera !is OPCameraCore)
+			if (camera !is Camera2 || camera !is OPCameraCore) {
+				Log.w("OPHighSpeedCamcorderImpl", "build() - Unexpected type of $camera, is Camera2: ${camera is Camera2}, is OPCameraCore: ${camera is OPCameraCore}")
 				return null
+			}
 			// The capability list is cached per camera, so characteristics are read only once. A
-			// missing key yields an empty array, which is treated as unsupported.
+			// missing key yields an empty array, which tells nothing about the camera. It is
+			// neither cached nor trusted when found in cache, so the next build reads again.
 			var availableCapabilities = camera.persistentCache.getIntArray("OPCameraCore.AvailableCapabilities")
-			if (availableCapabilities == null) {
+			if (availableCapabilities == null || availableCapabilities.isEmpty()) {
 				availableCapabilities = camera.characteristics[CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, emptyIntArray()]!!
+				if (availableCapabilities.isEmpty()) {
+					Log.e("OPHighSpeedCamcorderImpl", "build() - No capabilities reported by $camera, unable to check High Speed mode")
+					return null
+				}
 				camera.persistentCache.set("OPCameraCore.AvailableCapabilities", availableCapabilities)
 			}
 			// Only cameras that report constrained high-speed video get this camcorder; all others
 			// make the builder return null.
 			if (!availableCapabilities.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)) {
-				Log.w("OPHighSpeedCamcorderImpl", "$camera not support High Speed mode")
+				Log.w("OPHighSpeedCamcorderImpl", "build() - $camera does not support High Speed mode, capabilities: ${availableCapabilities.joinToString()}")
 				return null
 			}
 			return OPHighSpeedCamcorderImpl(camera)
@@ -109,8 +116,14 @@
 				// check state
 				if (args.newValue) {
 					disableCaptureDecisionHandle = (core as OPCameraCore).disableCaptureDecision(TAG)
-				} else
-					disableCaptureDecisionHandle.close()
+					// The camcorder stays enabled without a valid handle, so the failure has to be
+					// visible in log.
+					if (disableCaptureDecisionHandle.isInvalid)
+						Log.e(TAG, "onPropertyChanged() - Fail to disable capture decision for enabled camcorder")
+				} else {
+					// Assign the closed handle back, so no stale handle is left in the field.
+					disableCaptureDecisionHandle = disableCaptureDecisionHandle.close()
+				}
 			}
 		})
 	}
@@ -154,16 +167,32 @@
 	@AccessOnWorkerThread
 	override fun onPrepareMediaRecorder(mediaRecorder: MediaRecorder, params: CamcorderImpl.InternalRecordingParams): Boolean {
 		// call super
-		if (!super.onPrepareMediaRecorder(mediaRecorder, params))
+		if (!super.onPrepareMediaRecorder(mediaRecorder, params)) {
+			Log.e(TAG, "onPrepareMediaRecorder() - Fail to prepare media recorder, capture rate: ${this@OPHighSpeedCamcorderImpl.captureRate}, frame rate: ${this@OPHighSpeedCamcorderImpl.videoFrameRate}")
 			return false
+		}
 
 		// check whether need to recording slow-motion video
 		if (!Device.isSupportedOS1())
 			return true
 		// An unset (NaN) capture rate or frame rate falls back to 30. If both are unset the factor
-		// is 1, so no title is written.
-		val captureRate = if (this@OPHighSpeedCamcorderImpl.captureRate.isNaN()) 30 else this@OPHighSpeedCamcorderImpl.captureRate.toInt()
-		val videoFrameRate = if (this@OPHighSpeedCamcorderImpl.videoFrameRate.isNaN()) 30.0 else this@OPHighSpeedCamcorderImpl.videoFrameRate
+		// is 1, so no title is written. Each fallback is logged, since later messages only show
+		// the replaced value.
+		val rawCaptureRate = this@OPHighSpeedCamcorderImpl.captureRate
+		val rawVideoFrameRate = this@OPHighSpeedCamcorderImpl.videoFrameRate
+		if (rawCaptureRate.isNaN())
+			Log.w(TAG, "onPrepareMediaRecorder() - Capture rate is not set, use 30 instead")
+		if (rawVideoFrameRate.isNaN())
+			Log.w(TAG, "onPrepareMediaRecorder() - Frame rate is not set, use 30 instead")
+		val captureRate = if (rawCaptureRate.isNaN()) 30 else rawCaptureRate.toInt()
+		val videoFrameRate = if (rawVideoFrameRate.isNaN()) 30.0 else rawVideoFrameRate
+		// Rates which are not positive give no usable factor. For example, 240 / 0.0 is Infinity
+		// and 0 / 0.0 is NaN, and neither of them is less than 2. The recorder itself has been
+		// prepared already, so only the title is skipped.
+		if (captureRate <= 0 || videoFrameRate <= 0) {
+			Log.e(TAG, "onPrepareMediaRecorder() - Invalid rate, skip slow motion title, capture rate: $rawCaptureRate, frame rate: $rawVideoFrameRate")
+			return true
+		}
 		// Slow-down factor. For example, 240 / 30.0 = 8.0 and 60 / 30.0 = 2.0 are both treated as
 		// slow motion, while 30 / 30.0 = 1.0 is not.
 		val multipleSlow = captureRate / videoFrameRate
@@ -178,7 +207,7 @@
 		// 240 gives "..._slow_motion_hfr_240:0,0,0,0". A failed setTitle only logs; the recorder
 		// still counts as prepared.
 		if (!mediaRecorder.setTitle("${PREFIX_ALLIES1}_${rawId}$TITLE_HFR_FPS_PREFIX$captureRate$TITLE_HFR_FPS_SUFFIX"))
-			Log.w(TAG, "onPrepareMediaRecorder() - Fail to set title")
+			Log.w(TAG, "onPrepareMediaRecorder() - Fail to set slow motion title, media recorder is still prepared, capture rate: $captureRate, frame rate: $videoFrameRate")
 
 		// complete
 		return true
@@ -198,10 +227,18 @@
 					// close() returns the handle that is assigned back, so a later enable sees it
 					// as invalid and can request a new one.
 					disablePreviewFrameCallbackHandle = disablePreviewFrameCallbackHandle.close()
-				else if (useOpenGLPreviewOutput && disablePreviewFrameCallbackHandle.isInvalid)
+				else if (useOpenGLPreviewOutput && disablePreviewFrameCallbackHandle.isInvalid) {
 					disablePreviewFrameCallbackHandle = core.disablePreviewFrameCallback()
+					// The enabled state has been changed already, so this is reported only.
+					if (disablePreviewFrameCallbackHandle.isInvalid)
+						Log.e(TAG, "set() - Fail to disable preview frame callback for OpenGL preview output")
+				}
 				return true
 			}
+			// Requesting the current state again is not a failure, so report only if the state
+			// differs from the requested one.
+			if (this@OPHighSpeedCamcorderImpl.isEnabled != isEnabled)
+				Log.w(TAG, "set() - Fail to change camcorder enabled state to $isEnabled")
 			return false
 		}
 		// Every other property goes straight to super without extra handling.
